The preview page is built piece by piece, and every piece swallows its own error. If the top or bottom asset cannot be read, or the cache disk fills up partway, startBuild still returns the path to preview.html. The screen then shows a truncated or empty page, and the last good preview has already been deleted. An asset stream can also be left open when a write fails. The page should be built in one pass and only replace the existing preview once it is complete. When the build fails, startBuild should return null instead of a path.

startBuild builds the preview in stages. It first deletes any existing preview.html in the cache directory and points targetFile at it. Then it calls writeFile("preview_top.html"), writeString(content) and writeFile("preview_bottom.html"). Each of those calls opens its own stream in append mode, writes its part and closes the stream. Each one catches every exception itself, prints the stack trace and returns normally. So startBuild has no way to tell whether any stage worked, and it always returns targetFile.getPath().

That is the core weakness. Suppose preview_bottom.html cannot be opened, or the disk fills while the content is being written. The caller gets back a path such as "<cache>/preview.html" that points at a half-written page. The page might have the top and the content but no closing markup, or only the top. Because the old file was deleted before anything was written, no earlier good preview is left to fall back on. The edit activity receives this path as url. It has no signal that anything went wrong, so the user probably sees a broken page with no explanation.

writeFile also has a resource problem. It opens the asset InputStream and then the FileOutputStream. The closes only happen after the copy loop finishes normally. If read or write throws, neither stream is closed, and the exception is simply printed. writeString does close its writer in a finally block, but it encodes with the platform default charset through OutputStreamWriter. The assets, by contrast, are copied byte for byte. On Android the default is UTF-8 in practice, but the page should not rest on that silently when the surrounding assets are raw bytes.

I want startBuild to treat the page as one unit. It should open a single output stream to a temporary file next to the preview and write the top asset, the content and the bottom asset into it in that order. Any failure should propagate out of the helpers instead of being swallowed. Only once the stream has been flushed and closed cleanly does the old preview.html get deleted and the temporary file renamed over it. On any failure the temporary file is removed, targetFile is left as it was, and startBuild returns null. An earlier complete preview.html survives untouched.

One alternative the code itself suggests is to keep the three calls and have writeFile and writeString return a boolean, then AND them together in startBuild. That would tell the caller about the failure. It would still leave a partial preview.html on disk, and it would still delete the previous one up front. It would also turn both public methods into something different for any outside caller. Another option is to wrap the three calls in startBuild with one try, but the failures never reach startBuild because the callees catch them. The cleanest split is two private helpers that throw IOException. One copies a named asset into a given OutputStream and always closes the asset stream in a finally block. The other encodes a string as UTF-8 onto an OutputStream. startBuild uses them directly and handles errors once.

writeString and writeFile are public, so I keep them with the same signatures and the same append-to-targetFile behaviour. I re-express them on top of the same helpers. Each opens an append stream on targetFile, delegates, catches Exception as before and prints it, and closes through a small closeQuietly helper in finally. They still catch the broad Exception, so calling them before any successful build, while targetFile is null, keeps printing the NullPointerException rather than throwing it. That preserves what they do today.

A null content needs a decision. Today writeString(null) makes BufferedWriter.write throw a NullPointerException, which the catch-all swallows. The page ends up with the top and bottom and nothing in between. In the new single-pass build only IOException is caught, so a null would otherwise escape as a crash. The text helper therefore returns early on null, writing nothing, which gives exactly the page the current code produces. An empty string likewise writes zero bytes, as it does now.

Take a normal case: content "<p>hi</p>" with both assets present. Today the result is preview.html holding the top asset bytes, then "<p>hi</p>", then the bottom asset bytes, and the return value is "<cache>/preview.html". Under the new lines the same bytes go into preview.html.tmp in the same order. That file is renamed to preview.html and the return value is the same "<cache>/preview.html", so the successful path looks identical to the edit activity. targetFile also ends up pointing at preview.html as before, so a later writeString appends to the finished page just as it does now.

Now the failure case: preview_bottom.html cannot be opened. Today the IOException is printed, preview.html contains only the top asset and the content, and "<cache>/preview.html" is returned. Under the new lines copyAsset throws, the output stream is closed in finally, and the temporary file is deleted. Any previous preview.html stays on disk exactly as it was, targetFile keeps its previous value, and startBuild returns null.

The rename has edge cases of its own. A stale preview.html.tmp left behind by a process killed mid-build is deleted before the stream is opened, so it never leaks into a new page. renameTo on the same directory is normally reliable, but if it reports failure I delete the temporary file and return null rather than pretend. The old preview is deleted right before the rename, because renameTo over an existing file is not guaranteed to replace it on every filesystem. That leaves a tiny window where neither file exists, but only after a complete page is ready.

The debug log of the content stays. It moves ahead of the write so it still fires on every build, as it does today regardless of whether the write succeeds. The literal names "preview.html", "preview_top.html" and "preview_bottom.html" become private constants, though only "preview.html" is now used in more than one place. The charset name becomes a constant too. The file names and their on-disk location in the cache directory stay the same.

The header comment currently says startBuild deletes the old preview and then appends three parts, and that writeString and writeFile rely on targetFile set by startBuild. Both statements stop being accurate. I rewrite the comment to describe the temporary file, the replace-on-success behaviour, the null return on failure and the fact that only a successful build sets targetFile. The imports change along with this: BufferedWriter and OutputStreamWriter are no longer used, while Closeable and OutputStream are needed by the helpers.

The only caller-visible difference is the null return on failure. The edit activity assigns the result to url and probably hands it to the preview screen or a WebView. That caller still compiles and gets the same path on success. Whether it handles null sensibly, for example with a message instead of loading a null URL, still has to be checked there. That belongs in a separate change to the activity.

A test should pin down several things. A successful build returns the cache path and yields a file whose bytes are exactly top, content and bottom. When a requested asset is missing, startBuild returns null and an existing preview.html keeps its previous bytes. No preview.html.tmp remains after either outcome. A null content produces top and bottom only. writeString after a successful build appends to the finished page.

@@ -1,10 +1,12 @@
 /*
  * Writes a preview HTML page into the app cache directory and holds edit state shared between
- * screens. startBuild deletes any old preview.html, then appends the preview_top.html asset, the
- * given content and the preview_bottom.html asset in that order, and returns the file path.
- * writeString and writeFile both append to targetFile, which only startBuild sets, so they must be
- * called after it. The single instance from i() also keeps the edit list, quote flag and eid that
- * callers set.
+ * screens. startBuild writes the preview_top.html asset, the given content (as UTF-8) and the
+ * preview_bottom.html asset in that order into a temporary file in one pass, and only when all of
+ * it was written does it replace preview.html with that file and return its path. If any part
+ * fails, the temporary file is removed, an earlier preview.html is left as it was and null is
+ * returned. writeString and writeFile both append to targetFile, which only a successful startBuild
+ * sets, so they must be called after it. The single instance from i() also keeps the edit list,
+ * quote flag and eid that callers set.
  */
 package com.norvinex.android.distribution.edit.manager;
 
@@ -12,17 +14,22 @@
 
 import com.norvinex.lib.base.utils.LogUtil;
 
-import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PreviewManager {
+	private static final String PREVIEW_NAME = "preview.html";
+	private static final String TOP_ASSET = "preview_top.html";
+	private static final String BOTTOM_ASSET = "preview_bottom.html";
+	private static final String CHARSET = "UTF-8";
+
 	private static PreviewManager sPreviewManager;
 	private Context mContext;
 	private boolean isQuote = false;
@@ -60,18 +67,45 @@
 		this.mEditList = editList;
 	}
 
+	/**
+	 * Builds the whole page into a temporary file and swaps it in only when complete.
+	 * Returns the preview path, or null if the page could not be written.
+	 */
 	public String startBuild(String content){
+		File dir = getDir();
+		File previewFile = new File(dir, PREVIEW_NAME);
+		File tempFile = new File(dir, PREVIEW_NAME + ".tmp");
+		if(tempFile.exists()) tempFile.delete();
 
-		targetFile = new File(getDir(), "preview.html");
-		if(targetFile.exists()) targetFile.delete();
+		LogUtil.e("content = " + content);
 
-		targetFile = new File(getDir(), "preview.html");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			copyAsset(TOP_ASSET, out);
+			writeText(content, out);
+			copyAsset(BOTTOM_ASSET, out);
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
 
-		writeFile("preview_top.html");
-		writeString(content);
-		LogUtil.e("content = " + content);
-		writeFile("preview_bottom.html");
+		if(!written) {
+			tempFile.delete();
+			return null;
+		}
 
+		if(previewFile.exists()) previewFile.delete();
+		if(!tempFile.renameTo(previewFile)) {
+			tempFile.delete();
+			return null;
+		}
+
+		targetFile = previewFile;
 		return targetFile.getPath();
 	}
 
@@ -82,39 +116,56 @@
 	private File targetFile;
 
 	public void writeString(String string){
-		BufferedWriter out = null;
+		FileOutputStream out = null;
 		try {
-			out = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(targetFile, true)));
-			out.write(string);
+			out = new FileOutputStream(targetFile, true);
+			writeText(string, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(out);
 		}
 	}
 	
 	public void writeFile(String name) {
+		FileOutputStream out = null;
 		try {
-			InputStream inputStream = mContext.getAssets().open(name);
+			// Opens in append mode so each asset lands after what is already written.
+			out = new FileOutputStream(targetFile, true);
+			copyAsset(name, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void copyAsset(String name, OutputStream out) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = mContext.getAssets().open(name);
 
 			byte[] buffer = new byte[1024];
-			int len = 0;
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
 
-			// Opens in append mode so each asset lands after what is already written.
-			FileOutputStream fileOutputStream = new FileOutputStream(targetFile, true);
+	// A null string writes nothing, so the page keeps its top and bottom.
+	private void writeText(String string, OutputStream out) throws IOException {
+		if(string == null) return;
+		out.write(string.getBytes(CHARSET));
+	}
 
-			while ((len = inputStream.read(buffer)) != -1) {
-				fileOutputStream.write(buffer, 0, len);
-			}
-			fileOutputStream.close();
-			inputStream.close();
-
-		} catch (Exception e) {
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
